When the streak leaderboard is opened directly, with no other screen of the app beneath it, closing it drops the user out of the app. Whoever starts the leaderboard should be able to ask that closing it leads to the app's main screen in that case. This must be opt-in: without the request, or with another screen below, closing works as it does today.

Today finishActivityBody calls finish() on the activity and returns UnitResult.VALUE, and nothing there considers what lies underneath. If the leaderboard was started from inside the app, the previous screen reappears. If it is the only activity in its task, as it would be when started from a notification or a shortcut, finish() empties the task and the user lands outside the app. The code that starts the leaderboard knows which entry it is building, but has no way to tell the activity that the user should end up in the app.

I let the starter say so with a boolean intent extra, EXTRA_RETURN_TO_APP, which reads as false when absent. Doing this for every task root would be simpler, but it would change what existing starters get, and some entry points may well want the user to return to wherever they came from. The starter could also build a back stack itself, but then each entry point has to repeat that work.

The behaviour goes into an override of finish() and not into finishActivityBody. That body already goes through this$0.finish(), so it picks up the new behaviour without being touched, and other routes that end in finish() get it too. System back probably takes that route on most platform versions, but this still has to be checked on a device, particularly with predictive back. The main screen is found through getLaunchIntentForPackage with the app's own package name, so this class needs no dependency on a particular activity class.

Three cases need care. A second finish() call while the activity is already finishing must not open the main screen again, so isFinishing() is checked first. When another activity sits below, isTaskRoot() is false and the extra has no effect, because returning to that screen is already right. The launch intent can be null if the package has no launchable entry; then the activity simply closes. The main screen is started before super.finish(), so the request goes out while the activity is still live.

Take a leaderboard that is the task root and was started with the extra set to true: at present finish() just closes it, while with the override the launch intent is started and then the activity closes. With the same task root and no extra, getBooleanExtra gives false and only super.finish() runs, the same result as now. The existing Robolectric test sets the activity up without passing an intent, so it stays on that second path. New tests should pin down that the extra on a task root starts the launch intent exactly once even when finish() is called twice, and that nothing is started when the extra is missing or the activity is not the root.

@@ -33,6 +33,12 @@
 
 public final class StreakLeaderboardActivity extends AppCompatActivity {
     public static final int $stable = 8;
+
+    /**
+     * Boolean intent extra, false when absent. When true and this activity is the only one in its
+     * task, closing it opens the app's main screen instead of leaving the app.
+     */
+    public static final String EXTRA_RETURN_TO_APP = "return_to_app";
 
     public static UnitResult invokeFinish(StreakLeaderboardActivity activity) {
         return finishActivityBody(activity);
@@ -97,6 +103,28 @@
         return (LeaderboardViewModel) lazy.getValue();
     }
 
+    @Override
+    public void finish() {
+        // A repeated call while already finishing must not open the main screen again.
+        if (!isFinishing() && shouldReturnToApp()) {
+            openMainScreen();
+        }
+        super.finish();
+    }
+
+    private boolean shouldReturnToApp() {
+        // With another activity below, closing already leads back into the app.
+        return isTaskRoot() && getIntent().getBooleanExtra(EXTRA_RETURN_TO_APP, false);
+    }
+
+    private void openMainScreen() {
+        var launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launchable entry; the activity then just closes.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     private static final UnitResult finishActivityBody(StreakLeaderboardActivity this$0) {
         // UnitResult.VALUE is the value every body in this class returns.
         this$0.finish();
